The go board's right-click menu decides once, while it is being built, which of new game, pass and resign are enabled and whether sound is shown as on. After that nothing can update it. If a move arrives or the sound setting changes while the menu is open, the menu keeps offering stale choices. For example, pass can stay greyed out after it has become legal again. The menu should be able to re-sync with the frame's tools and sound setting on demand, including turning an item back on. Opening the menu today must behave exactly as before.

The constructor builds a skinned popup, creates four items (new game, pass, resign, sound) and ties their state to the parent frame. The sound item gets `setState(parent.soundManager.isSoundOn())`. Each action item is disabled only when the matching tool is disabled, through three `if(!parent.xTool.isEnabled()) item.setEnabled( false )` lines. Then the menu is shown at the mouse position. The items are locals of the constructor, so once it returns nothing can reach them again.

That is the gap. The menu's state is a snapshot taken at the moment of the right click. A popup can stay open for a while, and in a network game the frame's tools change as moves arrive or the game ends. If `passTool` is disabled when the user right-clicks and the opponent then moves, the pass item stays greyed out, even though clicking the toolbar's pass would work. The reverse also happens: resign stays enabled after the game is over. The sound item has the same problem if sound is toggled elsewhere while the menu is up.

I want a public `refresh()` on the class that re-reads the frame and applies the result to the items. To do that, the four items have to outlive the constructor, so they become private final fields. The frame is kept in a private final `parent` field as well. The combined local declaration `InstanceMenuItem newGameMenuItem,resignMenuItem,soundOffMenuItem,passMenuItem;` goes away. The existing assignments keep their names and now fill the fields. The constructor parameter is also called `parent`, so the field is set with `this.parent = parent`, and `refresh()` reads the field, which is the same object as the parameter.

The syncing logic moves out of the constructor into `refresh()`, and the constructor calls `refresh()` right where the old block stood, before `popupMenu.show`. The old block could only disable, which was fine for freshly built items that start enabled. A method that runs repeatedly has to go both ways, so it uses `item.setEnabled( parent.xTool.isEnabled() )` directly. On first build this gives the same result as today: an enabled tool leaves the item enabled and a disabled one disables it. I considered keeping the one-way `if` lines in the constructor and adding a separate update method, but that would spread the same mapping across two places that could drift apart. A single method used for both the first build and later updates is simpler.

Two examples. First, the pass tool is disabled at the right click and becomes enabled a moment later. Today the pass item stays disabled until the menu closes and a new one is built. With the change, a `refresh()` call gives `passMenuItem.setEnabled(true)` and the item becomes clickable. Second, sound is on when the menu opens and is switched off elsewhere. Today the sound item keeps showing on. After `refresh()`, `setState(false)` makes it show off. With no call to `refresh()` beyond the one in the constructor, which is the situation for the frame's current usage `new PopupProperty(propListener, skin, me, this)`, behaviour is identical to today.

Edge cases are mild. `refresh()` only calls `setEnabled`, `setState`, `isEnabled` and `isSoundOn`, which the constructor already calls on the same objects. Calling it after the popup has closed just updates invisible items and is harmless. Like other Swing updates, it should probably be called on the event dispatch thread, and I note this in its comment only implicitly by tying it to the open menu. The listener wiring, the skin keys, the item order in the menu and the empty `actionPerformed` are untouched, so what each choice does is unchanged.

The frame currently throws the instance away, so nothing uses `refresh()` yet. To benefit, the frame would have to keep the instance it creates and call `refresh()` when its tools or sound setting change. That is a follow-up in the frame, not needed for this class to compile or behave as before. The header comment says items are disabled when their tool is disabled, and that everything happens in the constructor. I reword it to describe the two-way sync and mention `refresh()`.

A test should build the menu with `passTool` disabled and check that the pass item is disabled. It should then enable the tool, call `refresh()` and check that the item is enabled. It should do the reverse for resign, and toggle the sound manager and check that the sound item's state follows after `refresh()`. A further check should confirm that, without calling `refresh()`, the initial states match the old constructor exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a skinned context menu with new game, pass, resign and sound items, and shows it at the
- * mouse position of evt; all of this happens in the constructor. Items whose matching tool in
- * parent is disabled are disabled too. The sound item's state mirrors parent's SoundManager, and
- * every item reports to the given listener. The class's own actionPerformed is empty, so what a
+ * mouse position of evt; all of this happens in the constructor. Each action item's enabled state
+ * follows the matching tool in parent and the sound item's state mirrors parent's SoundManager;
+ * refresh() re-reads both, so the menu can be kept in sync while it is open. Every item reports
+ * to the given listener. The class's own actionPerformed is empty, so what a
  * choice does comes only from that listener.
  */
 package qnext.external.services.go.dialogs;
@@ -20,7 +21,18 @@
 /* Implements context menu*/
 public class PopupProperty implements ActionListener
 {
+    // The frame whose tools and sound setting the menu items follow.
+    private final FrameLayout parent;
+
+    // The menu items, kept so refresh() can update them after the menu is shown.
+    private final InstanceMenuItem newGameMenuItem;
+    private final InstanceMenuItem passMenuItem;
+    private final InstanceMenuItem resignMenuItem;
+    private final InstanceMenuItem soundOffMenuItem;
+
     public PopupProperty(ActionListener listener, SkinAPI skinApi, MouseEvent evt, FrameLayout parent){
+
+        this.parent = parent;
 
         // Create the popup menu and initialize the menu items.
        SkinPopupMenu popupMenu;
@@ -29,7 +41,6 @@
        popupMenu.setBorderPainted(false);
 
        skinApi.getSkin().skinMenu.initializePopup( popupMenu );
-       InstanceMenuItem newGameMenuItem,resignMenuItem,soundOffMenuItem,passMenuItem;
        newGameMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
             "MenuItem.go.newGame", null, this, popupMenu, 0
             );
@@ -44,14 +55,8 @@
         soundOffMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
             "MenuItem.go.Sound", null, this, popupMenu, 0
             );
-        // Shows the current sound setting as the item's state.
-        soundOffMenuItem.setState(parent.soundManager.isSoundOn());
-        
-        
-        // The three action items follow the enabled state of the matching tools in parent.
-        if(!parent.startGameTool.isEnabled())  newGameMenuItem.setEnabled( false );
-        if(!parent.resignTool.isEnabled()) resignMenuItem.setEnabled( false );      
-        if(!parent.passTool.isEnabled()) passMenuItem.setEnabled ( false );      
+        // Syncs the items with parent's tools and sound setting before the menu appears.
+        refresh();
        
         newGameMenuItem.addActionListener(listener);
         passMenuItem.addActionListener(listener);
@@ -63,6 +68,22 @@
             evt.getComponent(), evt.getX(), evt.getY()
             );
     }
+
+    /*
+     * Re-reads the enabled state of parent's new game, pass and resign tools and the current
+     * sound setting, and applies them to the menu items. Items are enabled as well as disabled,
+     * so this can be called while the menu is still open, e.g. after a move changes which
+     * actions are allowed.
+     */
+    public void refresh(){
+        // Shows the current sound setting as the item's state.
+        soundOffMenuItem.setState(parent.soundManager.isSoundOn());
+
+        // The three action items follow the enabled state of the matching tools in parent.
+        newGameMenuItem.setEnabled( parent.startGameTool.isEnabled() );
+        passMenuItem.setEnabled( parent.passTool.isEnabled() );
+        resignMenuItem.setEnabled( parent.resignTool.isEnabled() );
+    }
     
     public void actionPerformed(ActionEvent e){            
     }
